Several job tests pass even when the service behaves wrongly. The paging tests count pages or join their contents, but never check how the jobs or log entries are divided between pages. The log and delete tests start only one job, so a log that mixes in entries of other jobs, or a delete that wipes every job, goes unnoticed. These tests should fail when a page holds the wrong number of entries, when one job's log contains another job's entries, or when deleting a job affects a different one. Everything they verify today must still be verified.

The weakness here is in what the tests accept, not in the client. Each of the three tests concerned states an intention in its name or comments, and its assertions then check something weaker. A regression in paging, in the selection of a job's log or in deletion could therefore leave the tests green.

The paginator test is the simplest case. It asks for `maxResults = 1`, asserts that `pages.toList()` has size 3, and compares the flattened ids with `jobs`. Neither assertion looks at a single page. Suppose the jobs are a, b and c, and the service answers with the pages [a, b], [c] and an empty one. The page count is 3 and the flattened ids are a, b, c, so both assertions pass although the first page breaks the limit of one. If I compare the ids page by page with `jobs.map { listOf(it) }`, the expected value is [[a], [b], [c]] and the actual value is [[a, b], [c], []], so the test fails. I keep the count of 3, because it gives a plain message when the number of pages is wrong, and I keep the flattened comparison, because it exercises `items()`.

The log test has the same gap. Its comment promises a page of two and a page of one, but the pages are joined into `log` before the test looks at how many entries came back. If the service returns one entry first and two entries afterwards, the joined list still has the expected three entries in order. Asserting a size of 2 for `first` and 1 for `rest` turns the comment into a check. I also want `first.nextToken` asserted as non-null before it is passed on. A missing token would make the second request start at the beginning again, and the resulting mismatch in the joined list would hide the real cause.

The second weakness in the log test is that only one job exists while it runs. A service that ignores the requested `jobId` and returns every log entry it has would give exactly the right answer. Starting another job on `servers[2]` removes that coincidence. The other job's log should hold a job start without a server and one snapshot for `servers[2]`, which is two entries. A service that ignores the id would return five entries for it, three from the first job and two from the second, and the comparison would fail. The existing assertions on the first job's log then also cover leakage in the opposite direction.

The delete test suffers from the same coincidence. It starts one job, deletes it and expects an empty list. A `deleteJob` that clears every job satisfies this just as well as one that removes only the named job. With a second job on `servers[1]`, the listing after the delete must be exactly that job's id, whereas a delete that clears everything gives an empty list. I also check that the surviving job still has its own log, since a service could keep the job but drop log entries too broadly.

The repeated delete deserves the same care. Today the test only checks that it throws `ResourceNotFoundException`. With a second job present I can also check that the failed call leaves that job listed. The present assertion that the list becomes empty once the only job is gone is still worth having, because it pins a non-null, empty `items` in the response. I keep it by deleting the second job as well and checking the list again. The log lookup of the deleted job through `MgnException` needs no adjustment.

An alternative would be to add separate tests for isolation between jobs and leave these as they are. That would repeat the same setup while the current tests went on claiming more than they check, so I prefer to strengthen them in place. The unfiltered listing and the reading of a log are each needed more than once, so two small private suspend functions next to the `startTest` helper keep the assertions readable. The log one returns pairs of event and source server id, so one comparison covers both, including the null server of the job start.

The new expectations rest on behaviour the tests already assume: jobs are listed in start order, and each started job logs its start and one snapshot per server. Both single-server logs are read without `maxResults`, so the default page must hold two entries. That is probably true, because the default is likely meant for much longer listings, but it still has to be checked when the tests run.

Only `assertNotNull` has to be imported, from the same JUnit class as `assertEquals` and `assertNull`. The comments must say why a second job exists, because otherwise someone could take it for leftover setup and simplify it away.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -30,6 +31,15 @@
      */
     private suspend fun startTest(vararg ids: String): String =
         client.startTest(StartTestRequest { sourceServerIds = ids.toList() }).job!!.jobId
+
+    /** Returns the ids of all jobs that DescribeJobs lists without a filter, in response order. */
+    private suspend fun listedJobIds(): List<String> =
+        client.describeJobs(DescribeJobsRequest { }).items!!.map { it.jobId }
+
+    /** Returns the log of the given job as pairs of event and source server id, in response order. */
+    private suspend fun logOf(id: String): List<Pair<JobLogEvent?, String?>> =
+        client.describeJobLogItems(DescribeJobLogItemsRequest { jobId = id }).items!!
+            .map { it.event to it.eventData?.sourceServerId }
 
     @Test
     fun `DescribeJobs filters by the job ids the request names`() = runBlocking {
@@ -46,21 +56,33 @@
     @Test
     fun `the paginator collects every job over pages of one`() = runBlocking {
         val jobs = listOf(startTest(servers[0]), startTest(servers[1]), startTest(servers[2]))
-        // With maxResults = 1 and three jobs, three pages are expected. The same pages flow is
-        // collected twice below, once to count pages and once to flatten them into items.
+        // With maxResults = 1 and three jobs, three pages of one job each are expected, in start
+        // order. The same pages flow is collected twice below, once to look at the single pages
+        // and once to flatten them into items.
         val pages = client.describeJobsPaginated(DescribeJobsRequest { maxResults = 1 })
-        assertEquals(3, pages.toList().size)
+        val collected = pages.toList()
+        assertEquals(3, collected.size)
+        assertEquals(jobs.map { listOf(it) }, collected.map { page -> page.items!!.map { it.jobId } })
         assertEquals(jobs, pages.items().toList().map { it.jobId })
     }
 
     @Test
     fun `a job's log holds its start and one event per server, paged`() = runBlocking {
         val jobId = startTest(servers[0], servers[1])
+        // A second job on another server shows that each log holds the entries of its own job only.
+        val otherId = startTest(servers[2])
+        assertEquals(
+            listOf(JobLogEvent.JobStart to null, JobLogEvent.SnapshotStart to servers[2]),
+            logOf(otherId),
+        )
         // With maxResults = 2, the three expected entries (the job start plus one snapshot per
         // server) split into a page of two and a page of one. The second page is fetched with the
         // first page's token.
         val first = client.describeJobLogItems(DescribeJobLogItemsRequest { this.jobId = jobId; maxResults = 2 })
+        assertEquals(2, first.items!!.size)
+        assertNotNull(first.nextToken)
         val rest = client.describeJobLogItems(DescribeJobLogItemsRequest { this.jobId = jobId; nextToken = first.nextToken })
+        assertEquals(1, rest.items!!.size)
         val log = first.items!! + rest.items!!
         assertEquals(listOf(JobLogEvent.JobStart, JobLogEvent.SnapshotStart, JobLogEvent.SnapshotStart), log.map { it.event })
         // The job start event names no server, which gives the leading null; each snapshot event
@@ -72,10 +94,22 @@
     @Test
     fun `DeleteJob removes the job, and an unknown job id is ResourceNotFoundException`() = runBlocking {
         val jobId = startTest(servers[0])
+        // The second job shows that a delete touches only the job it names.
+        val keptId = startTest(servers[1])
+        assertEquals(listOf(jobId, keptId), listedJobIds())
         client.deleteJob(DeleteJobRequest { this.jobId = jobId })
-        assertEquals(emptyList<String>(), client.describeJobs(DescribeJobsRequest { }).items!!.map { it.jobId })
+        assertEquals(listOf(keptId), listedJobIds())
+        assertEquals(
+            listOf(JobLogEvent.JobStart to null, JobLogEvent.SnapshotStart to servers[1]),
+            logOf(keptId),
+        )
         // A second delete of the same id must fail, which shows the first delete removed the job.
+        // The failed call must leave the other job in place.
         assertThrows<ResourceNotFoundException> { runBlocking { client.deleteJob(DeleteJobRequest { this.jobId = jobId }) } }
+        assertEquals(listOf(keptId), listedJobIds())
+        // Once the last job is deleted too, the listing is empty.
+        client.deleteJob(DeleteJobRequest { this.jobId = keptId })
+        assertEquals(emptyList<String>(), listedJobIds())
         // The log lookup is caught as the base MgnException, so errorCode is what identifies the
         // error as not found.
         val e = assertThrows<MgnException> { runBlocking { client.describeJobLogItems(DescribeJobLogItemsRequest { this.jobId = jobId }) } }
